The dependency graph can say whether one node is reachable from another, but not by which route, so nobody can explain why a node depends on another. Let callers ask for the chain of ids from root to target, both included. It should be empty when there is no route, and need not be the shortest. The existing yes/no answers must stay as they are.

Today reachable passes root, target and a fresh visited set to hasPath, and only a boolean comes back. The search does know the route while it runs, since the chain of recursive calls is exactly that route, but each level returns true and the ids are lost. The one trace left behind is visited, and that is no substitute: it also holds every id the search entered and gave up on, and it never holds the target, because the equality test returns before the id is marked.

Take edges a→d, a→b and b→c, added in that order. Now reachable("c", "a") gives true, and visited ends up as a, d, b. With the new query, findPath("c", "a") gives a, b, c: d is put on the path, found to lead nowhere and taken off again before b is tried. With only a→b and b→a, asking for c gives false today. The new query puts on a and b, meets a again in visited, takes both off and returns an empty list.

I move the recursive body into a private tracePath that carries a path list, and leave hasPath with its present signature as a thin call into it. That keeps a single traversal, so the route and the yes/no answer cannot drift apart. The order of the checks matters and stays put: equality first, then visited, then marking. A caller that hands its own visited set to hasPath therefore still finds it filled in the same way. The cost is one small throwaway list per hasPath call, which I accept in exchange for not testing for a missing list at every step. A breadth-first search would give the shortest route, but it would be a second traversal beside this one, and the need here is an explanation, not a minimum. The comment says so plainly: with a→b, b→c and a→c in that order, the result is a, b, c although a direct edge exists.

I keep the argument order of reachable, target first, because two neighbouring queries with opposite orders would invite swapped calls that still compile. Equal root and target give a list with that single id, even for an unregistered one, which matches reachable returning true there. An empty list then always means unreachable, and no null is needed. Recursion still grows with path length, as the present comment already warns.

Tests should pin down the dead-end case above, the cycle with an absent target, the single-id case and the non-shortest example. One more should check that an empty result goes together with reachable being false for the same arguments, and that hasPath leaves a, d, b in a visited set passed to it for the first graph.

@@ -30,7 +30,7 @@
     public final LinkedHashMap adjacency;
 
 
-    // ---------- graph operations (boolean addEdge, addNode, reachable, hasPath) ----------
+    // ---------- graph operations (boolean addEdge, addNode, reachable, findPath, hasPath) ----------
 
     public final boolean addEdge(GraphEdge edge) {
         edge.getClass();
@@ -76,29 +76,50 @@
     }
 
     /**
+     * Ids on a route from root to target, both included, with the argument order of reachable.
+     * Empty when target cannot be reached; a root equal to the target gives that single id. The
+     * route is the first one the depth-first search meets, not necessarily the shortest.
+     */
+    public final ArrayList findPath(String target, String root) {
+        target.getClass();
+        root.getClass();
+        ArrayList path = new ArrayList(); // List<String>
+        tracePath(root, target, new LinkedHashSet(), path);
+        return path;
+    }
+
+    public final boolean hasPath(String current, String dest, LinkedHashSet visited) {
+        return tracePath(current, dest, visited, new ArrayList());
+    }
+
+    /**
      * Recursive DFS that checks dest before visited, then marks current and tries each successor
      * in insertion order. Example with a→b, b→a and dest c: it visits a, then b, then meets a
      * again in visited and returns false instead of looping. Recursion depth grows with path
-     * length.
-     */
-    public final boolean hasPath(String current, String dest, LinkedHashSet visited) {
+     * length. On success path holds the route ending in dest; an id that leads nowhere is taken
+     * off again, so a failed search leaves path as it was.
+     */
+    private boolean tracePath(String current, String dest, LinkedHashSet visited, ArrayList path) {
         if (ComposeScreensKt.equalsNullSafe(current, dest)) {
+            path.add(current);
             return true;
         }
         if (visited.contains(current)) {
             return false;
         }
         visited.add(current);
+        path.add(current);
         Set neighbors = (Set) adjacency.get(current);
         if (neighbors != null) {
             for (Object nObj : neighbors) {
                 String neighbor = (String) nObj;
-                boolean result = hasPath(neighbor, dest, visited);
+                boolean result = tracePath(neighbor, dest, visited, path);
                 if (result) {
                     return true;
                 }
             }
         }
+        path.remove(path.size() - 1);
         return false;
     }
 
